The unbind prompt only asks whether to unbind the WX or QQ login. It never says which account is bound, so someone with several accounts has to confirm without being sure it is the right one. Let the code that opens the dialog optionally supply the bound account's nickname, and show it at the end of the WX and QQ prompts. Ignore surrounding spaces, treat a missing or blank nickname as none, and cut anything over twelve characters with an ellipsis. Opening the dialog without a nickname must work and read exactly as it does now.

Today `showUnbindDialog` receives a type and a callback, and the type is the only thing that shapes the prompt. For "WX" the text is "是否解除微信绑定账号", for "QQ" it is "是否解除QQ绑定账号", both fixed strings. The sentence talks about a bound account without identifying it. Unbinding is something a user probably wants to be certain about, and a person with two QQ accounts gets nothing here to tell them apart. The dialog cannot work the name out for itself from what it is given, so the opener has to hand it over.

I want this to be optional, because the existing entry point is in use: the account manager view constructs the dialog and calls `showUnbindDialog` with the type first. So I keep the two-argument form with its signature and let it forward to a three-argument form with a null nickname. The body then lives in one place. I considered a setter called before showing, but that puts a hidden ordering rule on callers, and a name left over from an earlier showing could appear against the wrong login. An argument belongs to exactly one showing.

The nickname goes after the existing sentence, inside corner brackets, rather than being woven into the middle of it. That keeps both wordings intact and lets a single helper produce the addition for either type. The helper returns an empty string when there is nothing to show, so the concatenation leaves the text equal to the present literal. The alternative of branching on the nickname inside each type branch would double the number of prompt strings for no gain.

Concretely, "WX" with no nickname gives "是否解除微信绑定账号" both now and afterwards. "QQ" for an account called " 小明 " can only read "是否解除QQ绑定账号" now; with the nickname passed it becomes "是否解除QQ绑定账号「小明」", the outer spaces having been trimmed. A nickname of three spaces trims to nothing and counts as absent, so no empty pair of brackets turns up in the prompt.

Nicknames are free text chosen by users, so length needs a bound. I settle on twelve characters followed by an ellipsis, enough to recognise an account without letting the name crowd out the question. With "abcdefghijklmno" the bracketed part is "abcdefghijkl…". A plain `substring` at twelve Java chars could split an emoji, which occupies two chars, and leave a broken glyph at the cut. Counting with `codePointCount` and cutting at `offsetByCodePoints` avoids that: a nickname of twelve such emoji is 24 chars long but is still shown whole. Emoji joined from several code points can still be cut between their parts, which I accept for a label like this. A line break inside a nickname is also passed through as it is.

A type other than "WX" or "QQ" sets no prompt text at all, leaving what the layout supplies. I keep that, and the nickname is not shown in that case, since I would otherwise be appending to wording this method does not control. The comment on the new form should say so, along with the fact that a null or blank nickname is allowed. The type must still be non-null, because `type.equals` is called on it just as before. The description at the top of the file needs to mention the nickname as well.

A test should pin the two prompts without a nickname character for character, then the same prompts with one. Beyond that I would cover null and blank values, surrounding spaces, lengths of exactly twelve and thirteen, a name made of emoji at the limit, and an unknown type with a nickname, which must leave the layout text alone. For the name to reach users, the account manager view still has to pass it; whether it already holds the nickname at that point remains to be checked.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm unbinding a WX or QQ login: showUnbindDialog stores the callback, fills
- * the button and prompt text, and gives the cancel, confirm and close listeners this dialog, with
- * the confirm listener also receiving the type. onResult, reachable from listeners in this
- * package, delivers the outcome once and dismisses the dialog.
+ * the button and prompt text, which names the bound account if a nickname is passed, and gives the
+ * cancel, confirm and close listeners this dialog, with the confirm listener also receiving the
+ * type. onResult, reachable from listeners in this package, delivers the outcome once and
+ * dismisses the dialog.
  */
 package com.ld.sdk.account.ui.dialog;
 
@@ -19,6 +20,9 @@
 
 public class UnbindConfirmDialog extends Dialog {
 
+    /** Longest nickname shown in full in the prompt, in code points. */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
     Context context;
     private GiftConfirmCallback callback;
 
@@ -32,6 +36,14 @@
      * the layout.
      */
     public void showUnbindDialog(String type, GiftConfirmCallback callback) {
+        showUnbindDialog(type, null, callback);
+    }
+
+    /**
+     * Like the form without a nickname, but the "WX" and "QQ" prompts end with the nickname of the
+     * bound account. A null or blank nickname adds nothing, and other types do not show it.
+     */
+    public void showUnbindDialog(String type, String nickname, GiftConfirmCallback callback) {
         this.callback = callback;
         View convertView = LayoutInflater.from(context).inflate(ResourceUtil.getResourceId(context, "layout", "ld_un_bind_qq_wx_dialog_layout"), null);
         Button tipsCancelBtn = (Button) ResourceUtil.findView(context, "tips_cancel_btn", convertView);
@@ -40,9 +52,9 @@
         tipsCancelBtn.setText("取消");
         tipsConfirmBtn.setText("确认");
         if (type.equals("WX")) {
-            descTv.setText("是否解除微信绑定账号");
+            descTv.setText("是否解除微信绑定账号" + nicknameSuffix(nickname));
         } else if (type.equals("QQ")) {
-            descTv.setText("是否解除QQ绑定账号");
+            descTv.setText("是否解除QQ绑定账号" + nicknameSuffix(nickname));
         }
         tipsCancelBtn.setOnClickListener(new UnbindCancelClickListener(this));
         tipsConfirmBtn.setOnClickListener(new UnbindConfirmClickListener(this, type));
@@ -50,6 +62,21 @@
         closeImg.setOnClickListener(new UnbindCloseClickListener(this));
         setContentView(convertView);
         show();
+    }
+
+    /**
+     * Returns the trimmed nickname in brackets, or an empty string if there is none. The cut is
+     * made between code points so that an emoji is not split in half.
+     */
+    private static String nicknameSuffix(String nickname) {
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_NICKNAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NICKNAME_LENGTH)) + "…";
+        }
+        return "「" + name + "」";
     }
 
     /**
